The servlet wizard always generates the same doGet and doPost bodies. They set the content type to "text/html" with no charset and write an HTML page. Anyone who wants a plain-text or XML servlet, or an explicit encoding, has to rewrite both bodies by hand. The two bodies are also spelled out twice in the wizard, so any fix has to be made in both places.

The wizard should let the user choose the response content type (HTML, plain text or XML) and, optionally, a charset. doGet and doPost should then write a matching small page. A wizard left on its defaults must still produce exactly today's output.

Today generate_doGet and generate_doPost each add the same eleven body statements. The first is response.setContentType("text/html"). Next comes PrintWriter out = response.getWriter(). Eight out.println calls then emit a fixed HTML skeleton, and out.flush() ends the body. The method page asks only whether each stub is wanted. Nothing in the wizard affects what those stubs write. The comment on doPost even says its body is identical to the one doGet generates, and the code bears that out: the same lines appear twice, literally.

The gap follows from that. The content type is hard-wired as a literal inside a string that becomes generated source. No charset is ever set, although the comment on doGet explains carefully why setContentType must come before getWriter for a charset to take effect. The generated servlet can only ever speak HTML. Because the body is duplicated, teaching it anything new means two parallel rewrites that can drift apart.

I want a second wizard page with two choosers, one for the content type and one for the charset. I also want a single private helper that appends the response-writing statements to a Method. generate_doGet and generate_doPost keep their signatures: the void result type, the request and response parameters, and both throws clauses. Each then calls the helper. That removes the duplication and gives the choices one place to act.

I could instead have added rows to the existing method panel. That panel is about which methods exist, while these choices shape what two of those methods contain, so a separate page reads better. The constructor already shows the pattern for pages: addWizardPanel with a GRS title and a panel factory, followed by pack. Adding a second addWizardPanel call before pack keeps the window sized for both pages. createResponsePanel copies createMethodPanel's grid exactly: label at gridx 0 with weightx 0, chooser at gridx 1 with weightx 1, one reused constraints object, and Prefs spacing on all sides. The two pages then look alike.

For the chooser values I keep two static arrays, CONTENT_TYPES with "text/html", "text/plain" and "text/xml", and CHARSETS with null, "UTF-8" and "ISO-8859-1". The file so far reads the choosers only through getSelectedIndex, so the helper does the same and looks the strings up by index. It does not depend on what the combo returns as its selected item. The content type combo is built straight from CONTENT_TYPES, since MIME types need no translation. The charset combo shows a localised "none" entry at index 0 followed by the two charset names. The null in CHARSETS at index 0 then means "leave the charset off".

Ordering matters for compatibility. A ComboBox starts on index 0, which is also what the Yes/No choosers rely on for their default. So index 0 of the content type must be "text/html", and index 0 of the charset must be "none". With both left alone, the helper emits setContentType("text/html"), the getWriter line, the same eight println lines and out.flush(). That is exactly the sequence generated today. The existing test, which compiles a default ServletWizard as GenServlet extending HttpServlet, keeps getting the same class.

The helper builds the content type string first. It starts from CONTENT_TYPES at the selected index and appends "; charset=" plus the charset name when one is chosen. Choosing text/xml with UTF-8 produces response.setContentType("text/xml; charset=UTF-8") in the generated source. The ordering rule about setContentType before getWriter moves into the helper's comment, because the helper is now where that order is decided.

The three body shapes branch on the content type index. Index 1 writes a plain-text page: a title line, an empty println and a body line. Index 2 writes an XML declaration and then a small page element holding a title and a body. Any other index, including 0, writes the existing HTML lines unchanged. The plain and XML pages reuse the wording "Title of the Page" and "This is the Body of the page." so all three variants read alike. out.flush() is appended once after the branch.

The XML declaration needs care with escaping, because the wizard's Java string literal contains generated Java that contains quotes. In the wizard source I need backslash-backslash-backslash-quote so that the generated source holds backslash-quote. For UTF-8 the generated line becomes out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"). With no charset the encoding attribute is left out and the line is out.println("<?xml version=\"1.0\"?>"). Both are valid Java and valid XML declarations. Naming the encoding only when one is set keeps the declaration consistent with the header.

Both new choosers are registered with Prefs under getWizardName() plus ".ContentType" and ".Charset", next to the existing AddGet-style keys. That changes two comments. The Prefs-key comment in createMethodPanel and the javadoc on getWizardName both say the prefix covers keys registered in createMethodPanel, and both now have to mention createResponsePanel too. The class header comment also describes a single page and has to describe the response page as well. The existing keys and their order are untouched, so anything Prefs has already stored for the method page still lines up.

There are a few edge cases. If both doGet and doPost are set to No, the response page has no effect, and its javadoc says so. Setting doPut or doDelete to Yes still produces a bare signature; this work does not change those stubs. getSelectedIndex on these non-editable, non-empty combos always yields 0, 1 or 2, so the array lookups stay in bounds. The new labels and page title go through JediWizard.GRS like the others. The resource bundle probably needs entries for ServletWizard.ResponsePanel.Title, ContentType, Charset and NoCharset, and that still has to be checked, since a missing key would probably fail when the wizard is constructed.

The generated imports need no change. java.io.* already covers PrintWriter, and javax.servlet.http.* covers the request and response types. The plain and XML bodies use nothing beyond what the HTML body already used. generate itself is unaffected: it still calls super.generate, sets the superclass, adds the imports, calls the selected helpers and hands the class to the editor, in the same order.

A test should pin the default case, which the existing compile check already covers. It should also pin at least two non-default combinations. One is text/plain with no charset, where the body should contain setContentType("text/plain") and still compile. The other is text/xml with ISO-8859-1, where the generated source should contain both the charset in setContentType and the matching encoding attribute in the XML declaration, and should compile against HttpServlet. With both doGet and doPost on Yes, both methods should receive identical bodies.

@@ -1,7 +1,8 @@
 /*
- * Shows a wizard page with one yes/no chooser per servlet method and generates a class that
- * extends HttpServlet and holds the chosen method stubs. The constructor builds the page and
- * registers each chooser with Prefs under a key prefixed by getWizardName(). When generate runs,
+ * Shows a wizard page with one yes/no chooser per servlet method, plus a response page that picks
+ * the content type and charset written by doGet and doPost, and generates a class that extends
+ * HttpServlet and holds the chosen method stubs. The constructor builds both pages and registers
+ * each chooser with Prefs under a key prefixed by getWizardName(). When generate runs,
  * the base generate is called first, then imports are added, then each generate_* helper whose
  * chooser is on Yes. Finally the class is handed to the editor. The generate_* helpers only add
  * methods to generatedClass, so they depend on generate having prepared it.
@@ -36,10 +37,25 @@
 	ComboBox adddestroy		= new ComboBox( new String[]{ Prefs.getResourceString("Yes"), Prefs.getResourceString("No") } );
 	ComboBox addservletinfo	= new ComboBox( new String[]{ Prefs.getResourceString("Yes"), Prefs.getResourceString("No") } );
 	
+	/**
+	 * Content types offered on the response page. Index 0 is "text/html", so a wizard left on its
+	 * defaults still writes the HTML page.
+	 */
+	private static final String[] CONTENT_TYPES	= { "text/html", "text/plain", "text/xml" };
+	/**
+	 * Charsets offered on the response page. Index 0 is null and leaves the charset out of the
+	 * content type; the chooser shows a localised "none" entry in that slot.
+	 */
+	private static final String[] CHARSETS		= { null, "UTF-8", "ISO-8859-1" };
+	
+	ComboBox contenttype	= new ComboBox( CONTENT_TYPES );
+	ComboBox charset		= new ComboBox( new String[]{ JediWizard.GRS("ServletWizard.ResponsePanel.NoCharset"), CHARSETS[1], CHARSETS[2] } );
+	
 	public ServletWizard()
 	{
-		// pack runs after the page is added, so the window size accounts for it.
+		// pack runs after the pages are added, so the window size accounts for them.
 		addWizardPanel( JediWizard.GRS("ServletWizard.MethodPanel.Title"), 	createMethodPanel() );
+		addWizardPanel( JediWizard.GRS("ServletWizard.ResponsePanel.Title"), 	createResponsePanel() );
 	
 		pack();
 	}
@@ -95,7 +111,7 @@
 		panel.add( addservletinfo, c );
 		
 		// Keys come out as, for example, "ServletWizard.AddGet"; changing getWizardName() changes
-		// every key registered here.
+		// every key registered here and in createResponsePanel.
 		Prefs.add(getWizardName()+".AddGet", 			addget );
 		Prefs.add(getWizardName()+".AddPost", 			addpost );
 		Prefs.add(getWizardName()+".AddPut", 			addput );
@@ -103,6 +119,35 @@
 		Prefs.add(getWizardName()+".AddInit", 			addinit );
 		Prefs.add(getWizardName()+".AddDestroy", 		adddestroy );
 		Prefs.add(getWizardName()+".AddServletInfo", 	addservletinfo );
+		
+		return panel;
+	}
+	/**
+	 * Lays out the content type and charset choosers in the same two-column grid as the method
+	 * page. The choices only shape the bodies of doGet and doPost, so they have no effect when
+	 * both of those are on No.
+	 */
+	private Panel createResponsePanel()
+	{
+		Panel panel = new Panel(new GridBagLayout());
+		GridBagConstraints c;
+		
+		c = new swing.addon.GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(Prefs.getObjectSpace(), Prefs.getObjectSpace(), Prefs.getObjectSpace(), Prefs.getObjectSpace());
+		
+		c.gridx=0; c.gridy=0; c.gridwidth = 1; c.gridheight = 1; c.weightx = 0; c.weighty = 0;
+		panel.add( new Label( JediWizard.GRS("ServletWizard.ResponsePanel.ContentType"), SwingConstants.LEFT ), c );
+		c.gridx=1; c.gridy=0; c.gridwidth = 1; c.gridheight = 1; c.weightx = 1; c.weighty = 0;
+		panel.add( contenttype, c );
+		
+		c.gridx=0; c.gridy=1; c.gridwidth = 1; c.gridheight = 1; c.weightx = 0; c.weighty = 0;
+		panel.add( new Label( JediWizard.GRS("ServletWizard.ResponsePanel.Charset"), SwingConstants.LEFT ), c );
+		c.gridx=1; c.gridy=1; c.gridwidth = 1; c.gridheight = 1; c.weightx = 1; c.weighty = 0;
+		panel.add( charset, c );
+		
+		Prefs.add(getWizardName()+".ContentType", 		contenttype );
+		Prefs.add(getWizardName()+".Charset", 			charset );
 		
 		return panel;
 	}
@@ -153,9 +198,7 @@
 	}
 	protected void generate_doGet()
 	{
-		// Each appendBodyText call adds one statement, and together they write a minimal HTML
-		// page. setContentType comes before getWriter because the servlet API applies the content
-		// type's charset only if it is set before the writer is obtained.
+		// The body comes from appendResponseBody, so it follows the choices on the response page.
 		Method method = generatedClass.addMethod("doGet");
 		method.setResultType("void");
 		method.addParameter("HttpServletRequest request");
@@ -163,21 +206,11 @@
 		method.addThrows("IOException");
 		method.addThrows("ServletException");
 		
-		method.appendBodyText("response.setContentType(\"text/html\");");
-		method.appendBodyText("PrintWriter out = response.getWriter();");
-		method.appendBodyText("out.println(\"<html>\");");
-		method.appendBodyText("out.println(\"<head>\");");
-		method.appendBodyText("out.println(\"<title>Title of the Page</title>\");");
-		method.appendBodyText("out.println(\"</head>\");");
-		method.appendBodyText("out.println(\"<body>\");");
-		method.appendBodyText("out.println(\"<p>This is the Body of the page.\");");
-		method.appendBodyText("out.println(\"</body>\");");
-		method.appendBodyText("out.println(\"</html>\");");
-		method.appendBodyText("out.flush();");
+		appendResponseBody( method );
 	}
 	protected void generate_doPost()
 	{
-		// The body is identical to the one doGet generates.
+		// The body is identical to the one doGet generates, since both come from appendResponseBody.
 		Method method = generatedClass.addMethod("doPost");
 		method.setResultType("void");
 		method.addParameter("HttpServletRequest request");
@@ -185,16 +218,54 @@
 		method.addThrows("IOException");
 		method.addThrows("ServletException");
 		
-		method.appendBodyText("response.setContentType(\"text/html\");");
+		appendResponseBody( method );
+	}
+	/**
+	 * Appends the statements that write a small page in the chosen content type: index 0 of
+	 * contenttype writes the minimal HTML page, index 1 a plain-text page and index 2 an XML
+	 * document. setContentType comes before getWriter because the servlet API applies the content
+	 * type's charset only if it is set before the writer is obtained.
+	 */
+	private void appendResponseBody( Method method )
+	{
+		int type = contenttype.getSelectedIndex();
+		String encoding = CHARSETS[ charset.getSelectedIndex() ];
+		
+		// With no charset chosen the content type is written bare, for example "text/html";
+		// otherwise it becomes, for example, "text/html; charset=UTF-8".
+		String mimetype = CONTENT_TYPES[ type ];
+		if( encoding != null ) mimetype += "; charset=" + encoding;
+		
+		method.appendBodyText("response.setContentType(\""+mimetype+"\");");
 		method.appendBodyText("PrintWriter out = response.getWriter();");
-		method.appendBodyText("out.println(\"<html>\");");
-		method.appendBodyText("out.println(\"<head>\");");
-		method.appendBodyText("out.println(\"<title>Title of the Page</title>\");");
-		method.appendBodyText("out.println(\"</head>\");");
-		method.appendBodyText("out.println(\"<body>\");");
-		method.appendBodyText("out.println(\"<p>This is the Body of the page.\");");
-		method.appendBodyText("out.println(\"</body>\");");
-		method.appendBodyText("out.println(\"</html>\");");
+		
+		if( type == 1 )
+		{
+			method.appendBodyText("out.println(\"Title of the Page\");");
+			method.appendBodyText("out.println();");
+			method.appendBodyText("out.println(\"This is the Body of the page.\");");
+		}
+		else if( type == 2 )
+		{
+			// The XML declaration names the charset only when one is chosen.
+			String declaration = encoding != null ? " encoding=\\\""+encoding+"\\\"" : "";
+			method.appendBodyText("out.println(\"<?xml version=\\\"1.0\\\""+declaration+"?>\");");
+			method.appendBodyText("out.println(\"<page>\");");
+			method.appendBodyText("out.println(\"<title>Title of the Page</title>\");");
+			method.appendBodyText("out.println(\"<body>This is the Body of the page.</body>\");");
+			method.appendBodyText("out.println(\"</page>\");");
+		}
+		else
+		{
+			method.appendBodyText("out.println(\"<html>\");");
+			method.appendBodyText("out.println(\"<head>\");");
+			method.appendBodyText("out.println(\"<title>Title of the Page</title>\");");
+			method.appendBodyText("out.println(\"</head>\");");
+			method.appendBodyText("out.println(\"<body>\");");
+			method.appendBodyText("out.println(\"<p>This is the Body of the page.\");");
+			method.appendBodyText("out.println(\"</body>\");");
+			method.appendBodyText("out.println(\"</html>\");");
+		}
 		method.appendBodyText("out.flush();");
 	}
 	protected void generate_doPut()
@@ -225,7 +296,8 @@
 	protected String getDisplayName()	{ return JediWizard.GRS("ServletWizard.DisplayName"); }
 	protected String getFrameTitle() 	{ return JediWizard.GRS("ServletWizard.Title"); }
 	/**
-	 * This fixed name is the prefix for every Prefs key registered in createMethodPanel.
+	 * This fixed name is the prefix for every Prefs key registered in createMethodPanel and
+	 * createResponsePanel.
 	 */
 	protected String getWizardName() 	{ return "ServletWizard"; }
 }
